Searching items means filling long positional parameter lists. `searchItems` takes 16 values and `searchBoutiqueItems` takes 11. Most are nullable strings, and the two functions order the shared ones differently. Values in the wrong position can still compile and go out under the wrong query name, and every unused condition needs an explicit null.

Let callers describe what they search for once, setting only the conditions they need, and use that description for either search. The page position stays separate, so one description serves every page. Existing calls and the requests they send must not change.

The two item searches in `ShopApi` are flat Retrofit declarations. `searchItems` takes `version`, `adId`, `keyword`, `brandCode`, four category codes, `filter`, `recommendKeywordList`, `sort`, `pageNo`, `beforeItemType`, `inflowCppCode`, `pageType` and the `userId` map. `searchBoutiqueItems` takes a subset of the same values. None of the parameters has a default, so a caller that searches by keyword alone still writes a null for every condition it does not use.

The length alone would only be tedious, but the types make it risky. The four category codes are adjacent `String?` parameters in both functions, and `filter` and `recommendKeywordList` are `String?` as well. If two of these are swapped in a positional call, the compiler has nothing to complain about, and the server simply receives a value under the wrong query name.

The second cause is that the two functions disagree on order. In `searchItems`, `brandCode` follows `keyword` directly and `f` comes before `recommendKeyword`. In `searchBoutiqueItems`, `brandCode` comes after the small category code, and `f` comes after `pageNo`. Someone who knows one signature and writes the other from habit gets a shifted list.

A concrete case shows this. Take the eleven arguments "bag", null, "H1", "L1", null, null, "F1", null, null, null, null. In the `searchItems` order, starting at `keyword`, they mean header category H1, large category L1 and filter F1. Passed to `searchBoutiqueItems`, the same list compiles, because each null fits any nullable parameter. The request then carries `largeCategoryCode=H1`, `mediumCategoryCode=L1` and `recommendKeyword=F1`, and it has no `headerCategoryCode` and no `f`.

Both endpoints share nine values that describe what is being searched: the keyword, the brand code, the four category codes, the filter, the recommended keywords and the sort. I put these in one data class, `ItemSearchCondition`, where every property defaults to null. A caller names what it sets and leaves the rest alone. The class has its own positional constructor, so it does not make swaps impossible, but the defaults make named arguments the natural form, and the KDoc asks for them.

I keep `pageNo` and `beforeItemType` out of that class. Both endpoints take them, but they probably change from one page request to the next while the condition stays the same. With them outside, a list screen can hold one `ItemSearchCondition` for its whole lifetime and pass only the position each time. If they were inside, every page load would need a copy, and comparing two conditions to see whether the user changed the search would also compare the page.

The remaining values belong to `searchItems` only: `version`, `adId`, `inflowCppCode`, `pageType` and `userId`. They stay as separate parameters of the new `searchItems` overload. `version`, `adId` and `userId` are non-null today, so they remain required there. The nullable ones default to null, which matches what a caller writes by hand now.

The simplest alternative is to give the existing parameters null defaults. That removes the explicit nulls, but the two orders stay different, positional calls stay just as fragile, and nothing can be carried from one search to the other. Reordering `searchBoutiqueItems` to match `searchItems` is worse, because an existing positional call could then break, or could compile and silently send something else.

Another option is to have the interface functions take the conditions as a `@QueryMap`. That would change the signatures that callers compile against. It would also mean writing the query names again as map keys, and Retrofit rejects null values in a `@QueryMap`, so the nulls would need filtering first. Delegating to the declarations that already exist keeps each query name in a single annotation, and Retrofit already leaves out a `@Query` whose value is null.

The overloads also need the right place. Retrofit implements `ShopApi` through a proxy, and a function with a body inside the interface is a default method to that proxy or not depending on the compiler's JVM default mode. Without an HTTP annotation, it can fail at the first call. Top-level extension functions avoid the question, since they are ordinary static code that calls the declared functions. I note this in the interface KDoc, so that the next helper is not added inside the interface.

The extensions reuse the names `searchItems` and `searchBoutiqueItems`, so overload resolution matters. Kotlin prefers an applicable member over an extension. The call inside each extension passes `keyword`, `brandCode` and the other flat names, so only the member fits and there is no recursion. A call that passes an `ItemSearchCondition` does not fit the member, so it resolves to the extension. Code in another package has to import the extension by name, while existing calls keep resolving to the members.

With the new form, take `ItemSearchCondition(keyword = "bag", largeCategoryCode = "L01", brandCode = 77, sort = "new")` and page 2. The boutique search sends `keyword=bag`, `largeCategoryCode=L01`, `brandCode=77`, `sort=new` and `pageNo=2` to `v1/boutique/items`, which is exactly what a correct flat call sends today. The same object passed to `searchItems` with version "v2" goes to `v2/search/items` with those same pairs, plus `adId` and the entries of `userId`. For the earlier H1, L1 and F1 case, the caller names the header category, the large category and the filter, and each value arrives under its own query name at either endpoint.

Some edges stay as they are on purpose. An empty string is not null, so it is still sent as an empty parameter, and the condition class does not normalise it. `recommendKeywordList` stays a single `String?` despite its name, because the separator the server expects would be a guess on my part. An omitted `pageNo` sends no `pageNo` at all, and I do not assume which page number the server starts from. Results and errors come back as the same `ApiResult<SrpResponse, ErrorModel>`, because the extensions return the member's result unchanged.

The remaining risk is the mapping itself, since a future query parameter has to be added in the declaration, the class and the delegation. Short comments in the two parameter lists mark which values belong to the condition and where the order differs. A test should give every property a distinct value, call both extensions, and check that each value arrives under its own query name. It should also check that an empty condition sends none of the nine names, and that one condition used for pages 1 and 2 produces requests that differ only in `pageNo`. Other callers, such as the hot deal source that calls `getHotdealMain`, are not involved.

@@ -31,7 +31,28 @@
 import retrofit2.http.Url
 
 /**
+ * 통합 검색과 부티크 검색이 함께 사용하는 상품 검색 조건
+ *
+ * 지정하지 않은 조건은 null 이며 요청에 포함되지 않음.
+ * 같은 타입의 항목이 많으므로 이름 있는 인자로 생성할 것.
+ * 페이지 위치(pageNo, beforeItemType)는 조건이 아니므로 검색 함수에 따로 전달함.
+ */
+data class ItemSearchCondition(
+    val keyword: String? = null,
+    val brandCode: Int? = null,
+    val headerCategoryCode: String? = null,
+    val largeCategoryCode: String? = null,
+    val mediumCategoryCode: String? = null,
+    val smallCategoryCode: String? = null,
+    val filter: String? = null,
+    val recommendKeywordList: String? = null,
+    val sort: String? = null,
+)
+
+/**
  * 서버와 통신하기 위한 인터페이스
+ *
+ * 구현은 Retrofit 이 생성하므로 본문이 있는 함수는 여기에 두지 않고 확장 함수로 작성함
  */
 interface ShopApi {
 
@@ -113,11 +134,14 @@
 
     /**
      * 필터 포함 상품 리스트 API
+     *
+     * 검색 조건은 [ItemSearchCondition] 을 받는 확장 함수로 전달하는 것을 권장
      */
     @GET("{version}/search/items")
     suspend fun searchItems(
         @Path("version") version: String,
         @Query("adId") adId: String,
+        // 검색 조건, ItemSearchCondition 의 항목과 일치해야 함
         @Query("keyword") keyword: String?,
         @Query("brandCode") brandCode: Int?,
         @Query("headerCategoryCode") headerCategoryCode: String?,
@@ -127,6 +151,7 @@
         @Query("f") filter: String?,
         @Query("recommendKeyword") recommendKeywordList: String?,
         @Query("sort") sort: String?,
+        // 검색 조건에 속하지 않는 값
         @Query("pageNo") pageNo: Int?,
         @Query("beforeItemType") beforeItemType: String?,
         @Query("inflowCppCode") inflowCppCode: String?,
@@ -154,6 +179,8 @@
 
     /**
      * 부티크 통합 검색 API
+     *
+     * 검색 조건은 [ItemSearchCondition] 을 받는 확장 함수로 전달하는 것을 권장
      */
     @GET("v1/boutique/items")
     suspend fun searchBoutiqueItems(
@@ -162,6 +189,7 @@
         @Query("largeCategoryCode") largeCategoryCode: String?,
         @Query("mediumCategoryCode") mediumCategoryCode: String?,
         @Query("smallCategoryCode") smallCategoryCode: String?,
+        // searchItems 와 순서가 다름: brandCode 는 카테고리 뒤, f 는 pageNo 뒤
         @Query("brandCode") brandCode: Int?,
         @Query("recommendKeyword") recommendKeywordList: String?,
         @Query("sort") sort: String?,
@@ -319,3 +347,59 @@
     @GET("v3/home/notice-popups")
     suspend fun getNoticePopups(): ApiResult<List<NoticePopupItem>, ErrorModel>
 }
+
+/**
+ * [condition] 으로 필터 포함 상품 리스트를 검색
+ *
+ * 같은 [condition] 을 유지한 채 [pageNo] 와 [beforeItemType] 만 바꿔 다음 페이지를 요청할 수 있음
+ */
+suspend fun ShopApi.searchItems(
+    version: String,
+    adId: String,
+    condition: ItemSearchCondition,
+    userId: Map<String, String>,
+    pageNo: Int? = null,
+    beforeItemType: String? = null,
+    inflowCppCode: String? = null,
+    pageType: String? = null,
+): ApiResult<SrpResponse, ErrorModel> = searchItems(
+    version = version,
+    adId = adId,
+    keyword = condition.keyword,
+    brandCode = condition.brandCode,
+    headerCategoryCode = condition.headerCategoryCode,
+    largeCategoryCode = condition.largeCategoryCode,
+    mediumCategoryCode = condition.mediumCategoryCode,
+    smallCategoryCode = condition.smallCategoryCode,
+    filter = condition.filter,
+    recommendKeywordList = condition.recommendKeywordList,
+    sort = condition.sort,
+    pageNo = pageNo,
+    beforeItemType = beforeItemType,
+    inflowCppCode = inflowCppCode,
+    pageType = pageType,
+    userId = userId,
+)
+
+/**
+ * [condition] 으로 부티크 상품을 검색
+ *
+ * 같은 [condition] 을 유지한 채 [pageNo] 와 [beforeItemType] 만 바꿔 다음 페이지를 요청할 수 있음
+ */
+suspend fun ShopApi.searchBoutiqueItems(
+    condition: ItemSearchCondition,
+    pageNo: Int? = null,
+    beforeItemType: String? = null,
+): ApiResult<SrpResponse, ErrorModel> = searchBoutiqueItems(
+    keyword = condition.keyword,
+    headerCategoryCode = condition.headerCategoryCode,
+    largeCategoryCode = condition.largeCategoryCode,
+    mediumCategoryCode = condition.mediumCategoryCode,
+    smallCategoryCode = condition.smallCategoryCode,
+    brandCode = condition.brandCode,
+    recommendKeywordList = condition.recommendKeywordList,
+    sort = condition.sort,
+    pageNo = pageNo,
+    filter = condition.filter,
+    beforeItemType = beforeItemType,
+)
